Refreshing the device list happens in the background, and whoever starts it never learns when it ends or whether it failed. Let interested code be told when a refresh finishes and whether the server's list was obtained, so a screen can reload at the right moment.

refreshDevices starts a new thread that creates a handler, calls getDesktopDevices and hands the result to saveDevices. An exception there is caught and logged as "Failed to refresh devices list", and that is the end of it. AuthenticationController calls refreshDevices with no arguments, while SourceSelectionViewController returns devices.getDevices(), so a screen built from that call can probably hold the old list with no signal to read it again.

I want a single optional listener, held by Devices and called at the end of run. Waiting for the thread inside refreshDevices would give the caller an answer too, but it would block on a server request, which the separate thread exists to avoid. A listener set on the object also leaves the no-argument call as it is, so AuthenticationController need not change, and with no listener set nothing further happens. The field has to be volatile, because it is set on one thread and read on another. I copy it to a local before the null check so that clearing it at that moment does no harm.

The flag needs a careful meaning. It says whether a list came back from the server, not whether it was stored: saveDevices probably handles its own storage errors, so run could not vouch for the save. I set it from devices != null, in case the handler can return null instead of throwing. The call comes after the try and catch, so on the normal path saveDevices has already returned when the listener reads the table. It arrives on the refresh thread, and the comment must say so, since a screen would have to switch threads itself. The existing comment that the caller is never told also stops being true.

Take a fetch that returns two devices: today they go to saveDevices and the thread ends silently; with a listener set, it then receives true. If getDesktopDevices throws, today there is only the log entry; afterwards the same entry is written and the listener receives false. A test can supply a handler through createDevicesHandler and pin both outcomes, that the call follows the save, and that a refresh without a listener still completes.

@@ -45,6 +45,15 @@
     private Controller controller;
 
     private Table table;
+
+    /**
+     * Told when a refresh started by refreshDevices ends.
+     */
+    public interface RefreshListener {
+        void refreshFinished(boolean fetched);
+    }
+
+    private volatile RefreshListener refreshListener;
 
     /**
      * The last argument to createTable is true, and the table is created when it does not exist;
@@ -153,17 +162,31 @@
          */
         new Thread(new Runnable() {
             public void run() {
+                boolean fetched = false;
                 try {
-                    // Runs on the new thread; any failure, including from the server call, is only
-                    // logged and the caller is never told.
+                    // Runs on the new thread; any failure, including from the server call, is
+                    // logged here, and the listener, if one is set, is told below.
                     DevicesHandler handler = createDevicesHandler();
                     List<Device> devices = handler.getDesktopDevices();
+                    fetched = devices != null;
                     saveDevices(devices);
                 } catch (Exception ex) {
                     Log.error(TAG_LOG, "Failed to refresh devices list", ex);
                 }
+                RefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.refreshFinished(fetched);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Sets the listener to tell when a refresh ends, or null for none. It is called on the
+     * refresh thread, with true if the server's list was obtained and false otherwise.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
     
     /**
